When a splash response holds several ads, only the first is ever rendered. If that one fails to render, the listener gets error 9 although usable ads came in the same response, and the splash opportunity is lost. A failed render should fall back to the next ad in the response, in order, trying at most three ads. The listener still hears at most one outcome, and the existing timeout covers all tries together. If every ad tried fails, report error 9 with the last failure's message. A response with one ad should behave as it does today.

The loader takes the ad list out of the zone, picks `splashAdList.get(0)`, wraps it in an `InteractiveAd` and renders it. When that render fails, `onFailure` goes straight to `onError(9, msg)`. Nothing looks at index 1 or beyond, so a response with three ads is worth exactly as much as its first one. The comment above the pick says that only one ad is supported for now, so this is a known limit rather than an accident.

That limit is costly for a splash in particular. The request has already been answered and the remaining ads are already in memory, so a second render costs much less than a new request. The caller I know of creates the loader and calls `startRequest()` on it in a single expression and keeps no reference, so it has no handle through which to ask for another ad from the same response. The fallback therefore has to live inside the loader.

I considered rendering all the ads at once and letting the first success win, since `loadedFlag` would already pick a single winner. That would do the work for ads that are thrown away, and it would hand the choice to whichever renders fastest instead of to the order of the response. I assume that order probably reflects a preference on the serving side, so I try the ads one after another and start the next only when the one before it has failed.

To do that I move the rendering into `renderAd(ads, index)`, and `onSuccess` starts it at index 0. A failure goes to `onRenderFailure(ads, index, msg)`, which either renders `index + 1` or reports error 9. Passing the list and index along as parameters keeps the progress out of the loader's fields, so there is no shared cursor to reset or to guard between threads.

The number of tries needs a bound, and I set it to three with `MAX_RENDER_ATTEMPTS`. The deadline alone would also stop the chain, but in a worse way: the file's own header says that failures other than the timeout may trigger a preload. Walking through a long list of broken ads until the clock runs out would turn a clear render failure into a timeout and lose that preload. Three gives a fair chance to recover while still leaving room to report the real reason.

The timer is armed once in `startRequest`, before the request goes out, and I leave it that way. Re-arming it for each ad would let a slot wait several times longer than its configured timeout, which is wrong for a screen shown at launch. So the deadline covers the request and all render attempts together, and I say so in the comment there. Once the timeout has set `loadedFlag`, `onRenderFailure` returns without starting another render, because nobody is waiting for the result any more.

One hazard is new. Today a listener callback that fires twice does no harm, because the first failure ends the whole load. With a fallback, a second failure report from the same ad would start a second chain, and a success that follows a failure could deliver an ad that had already been given up. I therefore give each attempt its own `settled` flag in the anonymous listener, and only the first callback of that attempt counts. It is the same compare-and-set idea as `loadedFlag`, one level down, and it needs no new import.

Take a response with ads A and B, where A fails with "bad image" and B renders. Under the present lines the listener gets code 9 with "bad image" and B is never touched. Under the new lines A's failure leads to `next` being 1, which is below the smaller of 2 and 3, so B is rendered and delivered as the only element of the result list. With A alone, `next` is 1 and the bound is 1, so code 9 with "bad image" goes out just as before. With five ads that all fail, the third failure gives `next` equal to 3, which is not below 3, and the listener gets code 9 with the third ad's message.

There is a trade-off in timing. With a slot timeout of 500 the deadline is 1380 ms. If A fails at 900 ms and B would be ready at 1500 ms, the listener today hears error 9 at 900 ms; with the fallback it hears the timeout, error 11, at 1380 ms. That is a later and different error, but never one past the deadline, and I accept it as the price of giving B a chance. Reporting only the last message is a similar simplification: earlier messages are dropped, and for a single ad nothing differs.

Two things I leave alone. A null list still returns early, and an empty list still fails on `get(0)`, since neither concerns falling back. The next render starts on whatever thread delivers the failure; whether `renderInteractive` cares about its calling thread still has to be checked, although the first render already runs directly on the thread of the response callback.

A test should pin down the order and the count: A failing and B succeeding delivers B and no error; four failing ads lead to three renders and a single code 9 carrying the third message; a single failing ad gives code 9 with its own message. It should also check that a failure arriving after the timeout starts no further render, and that a doubled failure callback from one ad starts only one fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a single splash ad under a deadline. startRequest arms a timeout and sends the request. On
- * response, the first ad is rendered as an InteractiveAd. Success, render failure and timeout all
- * race to set loadedFlag, so the listener hears at most one outcome. Failures other than the
- * timeout may trigger a preload of the next ad.
+ * response, the ads are rendered as an InteractiveAd one at a time, in the order received, until
+ * one succeeds or MAX_RENDER_ATTEMPTS have failed. Success, failure of the last ad tried and
+ * timeout all race to set loadedFlag, so the listener hears at most one outcome. Failures other
+ * than the timeout may trigger a preload of the next ad.
  */
 package com.norvabex.sspsdk.nativead;
 
@@ -27,10 +28,17 @@
  * 负责闪屏广告加载. */
 final class SplashAdLoader extends NativeAdBase {
 
+    /**
+     * Most ads of one response that are rendered before giving up. Stopping early reports the
+     * render failure, and allows the preload, instead of using up the whole deadline.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     public final Handler timeoutHandler = new Handler(ThreadSchedulers.mainLooper());
     /**
      * Set by whichever outcome arrives first; later successes, errors and the timeout become
-     * no-ops.
+     * no-ops. A render failure that still has another ad to fall back to is not an outcome and
+     * leaves this unset.
      */
     public final AtomicBoolean loadedFlag = new AtomicBoolean(false);
     public final Runnable timeoutRunnable = new Runnable() {
@@ -52,7 +60,8 @@
         // gives 3000.
         int timeout = Math.max(this.slot.getTimeOut(), 1380);
         // The timer is armed before the request, so a request that never answers still ends in
-        // error 11.
+        // error 11. It is not re-armed for a fallback ad: the deadline covers the request and all
+        // render attempts together.
         this.timeoutHandler.postDelayed(this.timeoutRunnable, timeout);
         new SplashAdProvider().requestAd(this.slot, 100, this);
     }
@@ -64,15 +73,29 @@
             return;
         }
 
-        // 目前仅支持命中一个单子
-        AdInfo ad = splashAdList.get(0);
-        final InteractiveAd interactiveAd = new InteractiveAd(this.context, this.slot, ad);
+        // Only one ad is delivered; the later ones are fallbacks for a failed render.
+        this.renderAd(splashAdList, 0);
+    }
+
+    /**
+     * Renders the ad at index. If that fails, onRenderFailure decides whether the next one is
+     * tried.
+     */
+    private void renderAd(final List<AdInfo> ads, final int index) {
+        final InteractiveAd interactiveAd = new InteractiveAd(this.context, this.slot, ads.get(index));
 
         interactiveAd.renderInteractive(new InteractiveAd.InteractiveListener() {
+            /**
+             * Only the first callback of this attempt counts, so one ad cannot start two fallbacks
+             * or succeed after it was given up.
+             */
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onSuccess() {
                 // A render success that comes after a timeout or an earlier error is dropped.
-                if (SplashAdLoader.this.loadedFlag.compareAndSet(false, true)) {
+                if (this.settled.compareAndSet(false, true)
+                        && SplashAdLoader.this.loadedFlag.compareAndSet(false, true)) {
                     List<IQyNativeAd> result = new ArrayList<>();
                     result.add(interactiveAd);
 
@@ -84,10 +107,30 @@
 
             @Override
             public void onFailure(String msg) {
-                // Render failures use code 9.
-                SplashAdLoader.this.onError(9, msg);
+                if (this.settled.compareAndSet(false, true)) {
+                    SplashAdLoader.this.onRenderFailure(ads, index, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Falls back to the ad after index, or reports msg when no further ad may be tried.
+     */
+    private void onRenderFailure(List<AdInfo> ads, int index, String msg) {
+        // After a timeout nobody waits for another ad.
+        if (this.loadedFlag.get()) {
+            return;
+        }
+
+        int next = index + 1;
+        if (next < Math.min(ads.size(), MAX_RENDER_ATTEMPTS)) {
+            this.renderAd(ads, next);
+            return;
+        }
+
+        // Render failures use code 9. With several ads tried, msg is that of the last one.
+        this.onError(9, msg);
     }
 
     @Override
